A sheet built on this base class always opens at its collapsed height, and a subclass that wants the full height has to call expandBottomSheet itself, at a moment when the dialog is already showing. Let a subclass declare that its sheet opens fully expanded. Swiping such a sheet down should skip the collapsed height if the sheet can be hidden. The base class should expand it only when it is first opened, so that returning to the app or recreating the screen does not override the height the user left. Sheets that do not ask for this must behave as they do now.

The base class gives a subclass one direct way to reach full height, which is expandBottomSheet. It sets the state of bottomSheetBehavior to STATE_EXPANDED, and its comment warns that it may only be called while the dialog is showing. Nothing in the class calls it on the subclass's behalf, so a sheet that does nothing opens in the library's default collapsed state.

The awkward part is timing. The hook that the base class offers for preparing a sheet is setupViews, and it runs from onViewCreated. At that point the fragment's view exists, but the dialog has not been shown yet, so expanding from there is too early. Each subclass therefore has to find a later callback on its own. NearestAgentDialogFragment and PostalCodeInputDialogFragment both call expandBottomSheet themselves today, so the need is real and the timing rule is better kept in one place.

I want this to be a declaration, in the same style as getLayoutResId: an open function, isExpandedOnOpen, that returns false unless a subclass overrides it. A constructor parameter would fit badly, because the framework recreates fragments through their empty constructor. Expanding every sheet by default would be simpler still, but it would change how existing sheets look. With false as the default, onStart returns straight after super.onStart and never touches the behavior.

The work belongs in onStart, after the super call, because the dialog is shown during that call and the sheet container can be found afterwards. I considered expanding from a listener on the dialog's show event, but a subclass may well install its own listener, and the later one would replace the earlier one. Overriding onStart composes normally as long as subclasses call super, which the framework already requires.

However, onStart also runs each time the user comes back from another app. Expanding unconditionally there would pull up a sheet that the user had dragged down, which can still happen when the sheet is not cancelable. So I keep a private isFirstOpening flag, which onViewCreated sets to savedInstanceState == null and onStart clears once it has expanded the sheet. The skipCollapsed setting is different: a recreated dialog has a new behavior object, and I do not expect the library to restore that setting by default. I therefore apply it on every start, which is harmless when it is already true.

Take a subclass that returns true and is opened with a null savedInstanceState. Under the present lines, onViewCreated only calls setupViews and the sheet stays at STATE_COLLAPSED. Under the new lines, isFirstOpening becomes true, onStart sets skipCollapsed to true and the state to STATE_EXPANDED, and the flag goes back to false. If the user then leaves the app and returns, onStart finds false and leaves the state alone. If the screen is recreated with a non-null Bundle, the flag is false from the beginning, so only skipCollapsed is applied and the height is whatever the library restores.

There are limits to accept. The skipCollapsed setting matters only when the sheet can be hidden, so a non-cancelable sheet can still settle at its collapsed height after a drag. A subclass that opts in must also be shown as a real bottom-sheet dialog, because onStart goes through bottomSheetBehavior. That is the same condition expandBottomSheet already carries, and I prefer a loud failure there to an option that silently does nothing. Subclasses that call expandBottomSheet directly can stay as they are, and its comment should point to the declarative route.

A test should open a fragment that returns true and check for STATE_EXPANDED with skipCollapsed set. It should then collapse the sheet, stop and start the fragment, and check that the sheet is still collapsed. A recreation case should confirm that skipCollapsed is set again and that the restored height is kept, since that last part rests on the library. Finally, a fragment that keeps the default should still open at STATE_COLLAPSED with skipCollapsed false.

@@ -4,7 +4,8 @@
  * CompositeDisposable, which is disposed in onDestroy. It also builds a fragment-scoped Dagger
  * component on demand and forwards permission results to permissionHelper. Child dialogs are kept
  * by tag, so showing a second one under a tag dismisses the first. A TextInputLayout's helper
- * text, colours and counter are styled from the data map of a FieldValidation.
+ * text, colours and counter are styled from the data map of a FieldValidation. A subclass can have
+ * its sheet open fully expanded by overriding isExpandedOnOpen.
  */
 package com.quavivik.services.consumer.view.common.base
 
@@ -59,6 +60,12 @@
      */
     private val dialogFragments = mutableMapOf<String, DialogFragment>()
 
+    /**
+     * True from the creation of a view without saved state until onStart has expanded the sheet.
+     * Only used when isExpandedOnOpen returns true.
+     */
+    private var isFirstOpening = false
+
     fun addDisposable(disposable: Disposable) = disposables.add(disposable)
 
     /**
@@ -78,6 +85,13 @@
      */
     protected open fun getLayoutResId(): Int = -1
 
+    /**
+     * Override to return true for a sheet that should open at its full height. Swiping such a
+     * sheet down hides it without stopping at the collapsed height, provided it is cancelable.
+     * The fragment must then be shown as a dialog, because onStart uses bottomSheetBehavior.
+     */
+    protected open fun isExpandedOnOpen(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResId(), container, false)
     }
@@ -93,8 +107,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet keeps the height it is restored to.
+        isFirstOpening = savedInstanceState == null
         // Runs after the view hierarchy is inflated, so overrides can look up child views.
         setupViews()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so the sheet container can be found afterwards.
+        super.onStart()
+        if (!isExpandedOnOpen()) return
+
+        // Set on every start, because a recreated dialog comes with a new behavior.
+        bottomSheetBehavior.skipCollapsed = true
+        // onStart also runs when the user returns to the app; the sheet is left alone then.
+        if (isFirstOpening) {
+            expandBottomSheet()
+            isFirstOpening = false
+        }
     }
 
     protected open fun setupViews() {
@@ -164,7 +194,8 @@
 
     fun expandBottomSheet() {
         // Goes through the bottomSheetBehavior getter, so it may only be called while the dialog
-        // is showing.
+        // is showing. A sheet that should always open expanded can override isExpandedOnOpen
+        // instead of calling this.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
